Looking up a base model's title by its image type only works once a picker view has been built. Before that, getModelName fails with a null pointer for every id except 121, although the titles are fixed. What we know about each model is also scattered: id 121 and the sampler rule for id 131 are hard-coded apart from the other entries. Titles should be available at any time and come from one fixed description of the models, not from whichever picker was built last. Each picker should report its selection from its own entries. Picker contents, order, ids, titles and sampler behaviour must stay the same.

The root of the problem is that fixed knowledge lives in a mutable static that only a view constructor fills. The public static field models is declared without a value, the constructor assigns a new ArrayList to it and adds seven SDModel objects, and the static method getModelName loops over that field. The method looks as if it can be called from anywhere, but it quietly depends on somebody having constructed a view first.

Take getModelName(130) in a fresh process where no picker exists. The check for 121 does not match, the loop evaluates models.size() on a null reference, and the caller gets a NullPointerException. After a constructor has run, the same call returns "通用v4.0". Nothing about that title depends on a context, a window width or a selection, so the different outcomes have no good reason. I want the answer to be "通用v4.0" in both situations.

The id 121 shows the same weakness from another side. It has a title but no entry in the list, so it gets its own branch returning "通用写实v2.9" ahead of the loop. The sampler rule is a third place: the selection listener compares the current image type with the literal 131. Somebody who adds a model today has to know about the list, the special title and the literal, and only the first of them looks like a table.

So I describe every known image type once, in a private static array that is ready as soon as the class is initialised. Each row carries the title, the icon resource, the id and whether the model hides the sampler name. None of these need a view. What does need one is the cell width and height, and those stay in the constructor, which combines them with the rows to produce SDModel objects.

A smaller remedy would be to fill models in a static initialiser. That does not work well, because SDModel takes the width and height in its constructor, and the width comes from the window through a context. I would have to invent sizes or patch them in later. Returning null from getModelName while the list is missing would be smaller still, but it turns a crash into a missing title, and the title is known all along. Separating the fixed facts from the sized cells is the fix that matches the cause.

The row for 121 needs care, since it must resolve to a title and must never show up as a choice. I give it icon 0, which is not a valid Android resource id, and the loop that builds the cells skips rows with that value. I put it last in the array. That way the row positions of the other seven equal their positions in the picker, and the existing remark that index 4 maps to 122 holds for both.

The picker must come out exactly as before: seven cells in the same order, with the same icons, the same computed width and height, the same false flag and the same ids 0, 4, 5, 3, 122, 131 and 130. The second argument to bindCells stays 6. I copy the rows straight from the present add calls and do not sort them by id, because the order is what the user sees and what a selected index refers to.

For the sampler name, the listener now asks the table about the current image type. Selecting index 5 gives id 131, and setHiddenSamplerName receives true, as it does with the literal comparison. Selecting index 4 gives 122, and it receives false, again as today. If an id is somehow not in the table, the helper answers false, which is also what the comparison with 131 produces for any other number. The animation and the layout calls after it are not involved, so I leave them alone.

There is also the matter of which list a view reads when it turns a selected index into an id. At present get_current_image_type goes through the shared static, so a view consults the list of whichever view was constructed last. As every constructor adds the same seven entries, the id comes out right, but only by that coincidence. I give each view its own final list, bind that one to the cells, and resolve the index against it. The index and the list then always belong together.

The public field models has to survive, because other code may read it. The constructor points it at the new view's own list at the same spot where it assigns a fresh list today, so after construction it holds the same seven entries in the same order. It is still replaced by each later constructor and still null before the first one. Its comment has to change, though, since getModelName no longer looks at it.

One compatible but real difference follows. If some code replaced models or altered titles in it, getModelName would currently pick that up, and afterwards it will not. Likewise, replacing the field would no longer affect what an existing view reports. I think such use is improbable for a list built from constants, but a quick search for writes to the field is still worth doing. I also assume SDModel keeps the title it is given unaltered, which is probably so, as the method returns that field directly.

The callers I know of are unaffected. ModelTypeBannerView constructs the view with a context, then assigns activity and toolView, and returns the result of get_current_image_type. The constructor signature, both public fields and that method keep their shape. getModelName keeps its signature too, including null for an id nobody knows: getModelName(999) returns null after a constructor has run today, and will return null regardless of construction.

Tests should first pin the static lookup without building any view: 130 gives "通用v4.0", 121 gives "通用写实v2.9", 0 gives "醉美风景", and 999 gives null. The first, third and fourth are the ones that fail at present. The value 0 deserves its own case because it is a legitimate model id here, while 0 in the icon column means something else, and a careless reader could confuse the two.

A second group needs a context. After construction, models should have seven entries with the ids in the order above and none equal to 121. Constructing a second view and then asking the first for its selected type should still give the id belonging to the first view's selected index. A selection of 131 followed by another model should hide the sampler name and then show it again. The comments at the top of the file and over the static field need rewording as well, because the warning that a constructor must run first stops being true for titles.

@@ -2,8 +2,8 @@
  * Builds a one-choice picker of base models from a fixed table and reports the chosen model's id.
  * The constructor fills the static models list, binds it to a ListStyleCellView and lays it out. A
  * selection change toggles the sampler name in the tool view and reruns several layout passes
- * under a short animation. get_current_image_type and getModelName both read the same list, so a
- * constructor must have run first.
+ * under a short animation. get_current_image_type reads the cells of its own view, while the static
+ * getModelName reads the fixed table directly and needs no view to have been built.
  */
 package com.torderix.demo.AIPaintingPage.ModelTypeBanner;
 
@@ -26,10 +26,25 @@
 
 public class UniversalModelListCellView extends ConstraintLayout {
     /**
-     * Shared by all instances and replaced by each constructor, so the static getModelName sees
-     * the list of the most recently built view.
+     * Every known image type, in picker order. A row whose icon is 0 is not offered in the picker
+     * and only supplies a title for its id.
+     */
+    private static final ModelEntry[] MODEL_TABLE = {
+            new ModelEntry("醉美风景", R.mipmap.landscape, 0, false),
+            new ModelEntry("如梦风景", R.mipmap.dream_landscape, 4, false),
+            new ModelEntry("通用v1.0", R.mipmap.no_preset_style_v1, 5, false),
+            new ModelEntry("通用v2.0", R.mipmap.no_preset_style, 3, false),
+            new ModelEntry("通用v3.0", R.mipmap.no_preset_style_v2_9, 122, false),
+            new ModelEntry("通用v3.0(CN版)", R.mipmap.kolors, 131, true),
+            new ModelEntry("通用v4.0", R.mipmap.sd3, 130, false),
+            new ModelEntry("通用写实v2.9", 0, 121, false),
+    };
+    /**
+     * The cells of the most recently built view; replaced by each constructor.
      */
     public static ArrayList<SDModel> models;
+    // The cells bound to this view, so a selected index always refers to this list.
+    private final ArrayList<SDModel> cellModels = new ArrayList<SDModel>();
     public ListStyleCellView styleCellView;
     /**
      * Both stay null until assigned from outside, and the selection listener calls into both, so
@@ -63,9 +78,9 @@
         styleCellView.styleChangedListener = new ListStyleCellView.StyleDidChangedInterface() {
             @Override
             public void onSelectionChanged(ArrayList<Integer> selectedIndices) {
-                // Only the model with id 131 hides the sampler name; every other id shows it
-                // again.
-                boolean hidden = get_current_image_type() == 131;
+                // The table marks the models that hide the sampler name; every other one shows
+                // it again.
+                boolean hidden = hidesSamplerName(get_current_image_type());
 
                 toolView.comfySamplerBanner.setHiddenSamplerName(hidden);
 
@@ -89,7 +104,7 @@
         addView(styleCellView);
 
         //创建模型model
-        models = new ArrayList<SDModel>();
+        models = cellModels;
 
         int space = ConstraintTool.dpToPx(5, getContext());
         // Sizes cells so four fit across: the window width, minus three 5 dp gaps and two 15 dp
@@ -101,34 +116,42 @@
 
         // The last argument is the id that get_current_image_type returns; ids do not follow list
         // order, so index 4 maps to 122.
-        models.add(new SDModel("醉美风景", R.mipmap.landscape, width, height, false, 0));
-        models.add(new SDModel("如梦风景", R.mipmap.dream_landscape, width, height, false, 4));
-        models.add(new SDModel("通用v1.0", R.mipmap.no_preset_style_v1, width, height, false, 5));
-        models.add(new SDModel("通用v2.0", R.mipmap.no_preset_style, width, height, false, 3));
-        models.add(new SDModel("通用v3.0", R.mipmap.no_preset_style_v2_9, width, height, false, 122));
-        models.add(new SDModel("通用v3.0(CN版)", R.mipmap.kolors, width, height, false, 131));
-        models.add(new SDModel("通用v4.0", R.mipmap.sd3, width, height, false, 130));
+        for (int i=0; i<MODEL_TABLE.length; i++)
+        {
+            ModelEntry entry = MODEL_TABLE[i];
+            if (entry.iconId != 0)
+                cellModels.add(new SDModel(entry.title, entry.iconId, width, height, false, entry.modelId));
+        }
 
-        styleCellView.bindCells(models, 6);
+        styleCellView.bindCells(cellModels, 6);
 
         makeConstraint();
     }
 
     public static String getModelName(int imageType)
     {
-        // Id 121 gets a fixed title because no entry in models carries that id.
-        if (imageType == 121) {
-            return "通用写实v2.9";
+        ModelEntry entry = findEntry(imageType);
+
+        // Null when no entry matches the id.
+        return entry == null ? null : entry.title;
+    }
+
+    private static boolean hidesSamplerName(int imageType)
+    {
+        ModelEntry entry = findEntry(imageType);
+
+        // An id outside the table keeps the sampler name shown.
+        return entry != null && entry.hidesSamplerName;
+    }
+
+    private static ModelEntry findEntry(int imageType)
+    {
+        for (int i=0; i<MODEL_TABLE.length; i++)
+        {
+            if (MODEL_TABLE[i].modelId == imageType)
+                return MODEL_TABLE[i];
         }
 
-        for (int i=0; i<models.size(); i++)
-        {
-            SDModel model = models.get(i);
-            if (model.modelId == imageType)
-                return model.title;
-        }
-
-        // Null when no entry matches the id.
         return null;
     }
 
@@ -139,8 +162,27 @@
         // Needs at least one selected index; with maxSelectCount 1, the first index is the only
         // choice.
         int modelIndex = array.get(0);
-        SDModel model = models.get(modelIndex);
+        SDModel model = cellModels.get(modelIndex);
 
         return model.modelId;
     }
+
+    /**
+     * One row of MODEL_TABLE: the facts about a model that need neither a context nor a cell size.
+     */
+    private static class ModelEntry
+    {
+        final String title;
+        final int iconId;
+        final int modelId;
+        final boolean hidesSamplerName;
+
+        ModelEntry(String title, int iconId, int modelId, boolean hidesSamplerName)
+        {
+            this.title = title;
+            this.iconId = iconId;
+            this.modelId = modelId;
+            this.hidesSamplerName = hidesSamplerName;
+        }
+    }
 }
